Some cases in PushLinksJobsTest can pass or fail for the wrong reason. The cases for j1, j3 and j4 search the whole server and analytics logs, so an entry from before the step under test satisfies them. For example, a device key saved during the first start would pass for the new token. The link rules for position and keyword, measurement values and hosts share one long case, so the first failure hides the rest. Each job case should count only what its own step causes, and each link rule should fail on its own. No existing check may be lost.

The three job cases share one weakness. Each performs its step and then asks whether any entry in server.log() or analytics() matches. Neither question is tied to the moment the step ran, so the answer covers everything the logs hold by then.

The clearest example is j3ANewPushTokenIsRegistered. It calls home(), which starts the app, then hands "token-j3" to onNewToken, launches again and looks for "POST /api/device_key/save -> 200". A first start may well register a device key itself. If it does, the check is already satisfied before onNewToken is called, and the case says nothing about the new token.

Suppose the server log holds five entries after home(), and one of them is that save. If onNewToken then did nothing, and the second launch sent no save either, the present any { } would still find the old entry and pass. If I take the count of 5 before the step and drop five entries afterwards, the list to search contains no save and the case fails, as it should. When the save really happens after the token changes, it stands behind the first five entries and is found.

I therefore want one helper that notes the length of both logs, runs a step, and returns only what has come in since. I call it recorded, and it returns a small Recorded object with requests and events. Returning both together suits j4, which checks a request and an analytics event for the same tap. With a separate helper for each log, I would have to nest one step inside another there.

The code suggests two alternatives. Clearing the logs before the step would be shorter, but I would need a way to clear them, and other code may rely on the full log. Looking for the token's text in the request would be stricter, but the log entries matched here show only method, path and status, so the token is probably not in them. Measuring by position needs nothing beyond reading the logs, which the cases already do.

The approach assumes that the logs only grow while a step runs. If a launch emptied one of them, dropping the old count would discard fresh entries and the case would fail although the app is right. I think that is unlikely, but it still has to be checked against the test host. The failure would at least be visible, not a silent pass.

A request that home() starts could also reach the log just after the count is taken, and it would then be credited to the step. To make that less likely, j3 and j4 wait another 100 ms after home() before recording begins. That is the same wait j3 already uses after its second launch. In j1 the start itself is the step, so home() runs inside recorded and no extra wait is needed.

The texts being matched stay as they are: the splash screen_view entry, the two POST lines, and the click_banner_1 event with "CD_sv_area=none". Only the list they are searched in becomes narrower. The failure message narrows with it, because it prints the entries of the step and not the whole log, which makes a failing run easier to read. The name of j1 also mentions taps, which it does not check. I leave that alone, because I would have to guess the event text.

The other problem is linkRulesHostsPositionKeywordAndMeasurementValues. It holds several rules in sequence, and an assertion failure ends the method. If the first link gave a wrong keyword extra, nothing would be learned about mTf, mTrSource, the ticket link or the foreign host. I split it into linkRulesPositionAndKeyword, linkRulesMeasurementValues and linkRulesHosts, so the old method name disappears.

The split must not weaken anything, so the two map links keep their full query strings and become the properties positionLink and keywordLink, shared by the three cases. The first still has to give "position=35.6:139.7" although it also carries keyword=x_y. The second has a latitude but no longitude, and still has to give "spring%sale%2" from spring_sale_2. For the second link I also assert that HomeActivity is the screen, which today is checked only for the first.

The measurement case has to keep both links in one method. After positionLink the values are 3, "mail" and "winter". After keywordLink, whose tf is x and which has no source, mTf must be 0 and mTrSource must be "". Those last values prove a reset only because the earlier link set something else. The present lines never check mTrCampaign after the second link, so a leftover "winter" would pass unnoticed. I expect "" there too, since mTrCampaign is probably read in the same way as mTrSource.

The hosts case keeps the original order of launches: the two map links, then the ticket link, then the intent with a foreign address in its uri extra. I could give the foreign host a method of its own, but a first start of a fresh app may show a different screen from a later one. Keeping the earlier launches in front means the StartActivity check runs under the same conditions as today. The cost is that a failing map link still hides the two hosts after it, which I accept because all of these checks concern one rule.

The case I most want to see fail when it should is j3. Temporarily removing the onNewToken call should turn it red, provided that a plain second launch does not save the key again. If it does save it every time, the case still proves only that a save follows the step, which is nevertheless more than it proves now. For the link cases, breaking one rule should turn red the method named after it, without hiding the results of the other two.

@@ -46,6 +46,24 @@
 
     private fun analytics() = FirebaseAnalytics.getInstance(app).log
 
+    /** What the server was asked and what analytics logged while one step ran. */
+    private class Recorded(val requests: List<String>, val events: List<String>)
+
+    /** Runs [step] and gives only what both logs gained by it, so that nothing from before can answer for it. */
+    private fun recorded(step: () -> Unit): Recorded {
+        val requestsBefore = server.log().count()
+        val eventsBefore = analytics().count()
+        step()
+        return Recorded(server.log().drop(requestsBefore), analytics().drop(eventsBefore))
+    }
+
+    /** A map link with a whole position, a keyword and all measurement values. */
+    private val positionLink =
+        "https://applink.example/map?lat=35.6&lon=139.7&keyword=x_y&tf=3&tr_source=mail&tr_campaign=winter"
+
+    /** A map link with half a position, a keyword and a measurement value that is no number. */
+    private val keywordLink = "https://golink.example/map?lat=35.6&keyword=spring_sale_2&tf=x"
+
     @Test
     fun p1APushOpensTheAppOnItsPage() {
         home()
@@ -90,41 +108,66 @@
 
     @Test
     fun j1ScreensAndTapsAreRecorded() {
-        home()
-        assertTrue(analytics().toString(), analytics().contains("screen_view {screen_class=SplashActivity, screen_name=splash}"))
+        val start = recorded { home() }
+        assertTrue(start.events.toString(), start.events.contains("screen_view {screen_class=SplashActivity, screen_name=splash}"))
     }
 
     @Test
     fun j3ANewPushTokenIsRegistered() {
-        home()
-        Robolectric.setupService(MeltaRaFirebaseMessagingService::class.java).onNewToken("token-j3")
-        Phone.launch().waitMs(100)
-        assertTrue(server.log().toString(), server.log().any { it.contains("POST /api/device_key/save -> 200") })
+        // the first start may save a key of its own: let it finish, then count only what follows the new token
+        home().waitMs(100)
+        val renewed = recorded {
+            Robolectric.setupService(MeltaRaFirebaseMessagingService::class.java).onNewToken("token-j3")
+            Phone.launch().waitMs(100)
+        }
+        assertTrue(renewed.requests.toString(), renewed.requests.any { it.contains("POST /api/device_key/save -> 200") })
     }
 
     @Test
     fun j4APageTrackedEventGoesOutWithTheTrackingInfo() {
-        val phone = home()
-        phone.alert("[track]click_banner_1")
-        assertTrue(server.log().toString(), server.log().any { it.contains("POST /api/ga/cdcreate -> 200") })
-        assertTrue(analytics().toString(), analytics().any { it.startsWith("click_banner_1 {") && it.contains("CD_sv_area=none") })
+        val phone = home().waitMs(100)
+        val tracked = recorded { phone.alert("[track]click_banner_1") }
+        assertTrue(tracked.requests.toString(), tracked.requests.any { it.contains("POST /api/ga/cdcreate -> 200") })
+        assertTrue(tracked.events.toString(),
+            tracked.events.any { it.startsWith("click_banner_1 {") && it.contains("CD_sv_area=none") })
     }
 
     // ---- how a link is read ----
 
     @Test
-    fun linkRulesHostsPositionKeywordAndMeasurementValues() {
-        var phone = link("https://applink.example/map?lat=35.6&lon=139.7&keyword=x_y&tf=3&tr_source=mail&tr_campaign=winter")
+    fun linkRulesPositionAndKeyword() {
+        // a whole position takes the place of the keyword
+        var phone = link(positionLink)
         assertTrue(phone.screen(), phone.activity() is HomeActivity)
         assertEquals("position=35.6:139.7", phone.activity()!!.intent.getStringExtra("keyword"))
+
+        // half a position does not, and the keyword arrives with percent signs for its underscores
+        phone = link(keywordLink)
+        assertTrue(phone.screen(), phone.activity() is HomeActivity)
+        assertEquals(phone.screen(), "spring%sale%2", phone.activity()!!.intent.getStringExtra("keyword"))
+    }
+
+    @Test
+    fun linkRulesMeasurementValues() {
+        link(positionLink)
         assertEquals(3, CommonUtility.mTf)
         assertEquals("mail", CommonUtility.mTrSource)
         assertEquals("winter", CommonUtility.mTrCampaign)
 
-        phone = link("https://golink.example/map?lat=35.6&keyword=spring_sale_2&tf=x")
-        assertEquals(phone.screen(), "spring%sale%2", phone.activity()!!.intent.getStringExtra("keyword"))
+        // the next link leaves nothing of the one before it
+        link(keywordLink)
         assertEquals(0, CommonUtility.mTf)
         assertEquals("", CommonUtility.mTrSource)
+        assertEquals("", CommonUtility.mTrCampaign)
+    }
+
+    @Test
+    fun linkRulesHosts() {
+        var phone = link(positionLink)
+        assertTrue(phone.screen(), phone.activity() is HomeActivity)
+
+        phone = link(keywordLink)
+        assertTrue(phone.screen(), phone.activity() is HomeActivity)
 
         phone = link("https://t-golink.example/ticket?id=5")
         assertEquals(phone.screen(), "5", phone.activity()!!.intent.getStringExtra("id"))
